CmcPopupDialog chooses its title and message from the shared popupType value at the moment the dialog is built. When the system recreates the dialog, for example after a rotation or after the process has been killed, that value may have been set for another popup or be back at its default of 70. The user then sees different texts from the ones the popup opened with. A popup should keep the type that was current when it was constructed, and keep it across recreation. Setting popupType before constructing the dialog must work as it does today.

The title and the message are both chosen inside onCreateDialog by comparing popupType with 70. popupType is a companion field, so there is one value for the whole process and not one per dialog. onCreateDialog runs again whenever the fragment is recreated, so the texts depend on what the field holds at that later moment. Nothing ties them to the value that was set when the popup was first requested.

There are two ways for this to go wrong. If the process is killed in the background and the fragment is restored, the class is initialised afresh and popupType is 70 again, whatever it was before. If the process survives but popupType is assigned for another popup in the meantime, a configuration change rebuilds the first dialog with the second popup's type. In both cases the two buttons stay the same while the text above them changes, so the user is asked to answer a different message.

Take a popup requested with the value 71, where hasLaptopMessage is false. At first it shows cmc_popup_title_without_message and cmc_popup_message_without_message. After process death popupType is 70, so today the restored dialog shows cmc_popup_title and cmc_popup_message. With the type stored per dialog, 71 is written to the instance state and read back, and the restored dialog shows the same two texts as before. The reverse case is a popup opened with 70 and rotated after the field has become 71. Today it switches to the "without message" texts, and with the stored type it stays on the first pair.

The type therefore has to belong to the instance. I take it from popupType in a property initialiser, so it is fixed when the dialog is constructed. This matches how the class is used: DialogShowTask assigns popupType and then constructs the dialog. Reading the field later, in onCreate, would leave a gap between construction and creation in which another assignment could still change the texts. The visible consequence is that assigning popupType after construction no longer affects a dialog that already exists, and the comment on the field should say so.

Fragment arguments would be the other obvious place for a per-dialog value, because the framework restores them by itself. However, the caller uses the plain constructor and the companion field, so arguments would need either a new factory that callers must adopt or an init block that fills them from the same field. Saving one Int in onSaveInstanceState keeps the calling convention as it is and needs no new import, since Bundle is already used here.

I restore the value in onCreate and not in onCreateDialog. The framework also runs the constructor when it recreates the fragment, so the initialiser first picks up whatever popupType holds at that time, and the saved value has to replace it. Doing this in onCreate means the property is correct before any dialog is built. It is also correct if the state is saved again before a dialog exists, so a wrong type is never written back.

If the saved state has no entry for the type, which can happen with state written before the app was updated, getInt falls back to the value taken at construction. That is no worse than the present behaviour. I leave the meaning of the values alone: 70 still selects the first texts, and any other value still goes on to the hasLaptopMessage check. I also do not save hasLaptopMessage, because it describes the linked devices and not the request, so evaluating it again for a new instance is reasonable.

A test should construct the dialog with popupType set to a value other than 70, show it, set popupType back to 70, recreate the host activity and check that the title and message are unchanged. A second test should do the same with the two values swapped. A third should assign popupType between construction and showing, and check that the dialog uses the earlier value. The first display with each value should also be covered, because those texts must not change.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert whose title and message depend on popupType and the laptop flag, with two
- * buttons. A listener given through onItemPicked is told when the dialog is dismissed. onDestroy
- * closes the dialog when the fragment goes away without saved state.
+ * Shows an alert whose title and message depend on the popup type and the laptop flag, with two
+ * buttons. The type is taken from popupType when the dialog is constructed and is kept in the
+ * saved instance state, so a recreated dialog shows the same texts. A listener given through
+ * onItemPicked is told when the dialog is dismissed. onDestroy closes the dialog when the
+ * fragment goes away without saved state.
  */
 package app.dialog2
 
@@ -24,17 +26,29 @@
     @JvmField
     val hasLaptopMessage: Boolean = DebugLog.hasLaptopDevice()
 
+    // The type this dialog shows. It is fixed at construction, so a later change of popupType
+    // for another dialog does not alter the texts of this one.
+    private var shownPopupType = popupType
+
     override fun onItemPicked(fileWriterState: FileWriterState?) {
         dismissListener = fileWriterState
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is constructed with whatever popupType holds by then, which may
+        // be the default or the type of another dialog, so the saved type takes precedence.
+        if (savedInstanceState != null) {
+            shownPopupType = savedInstanceState.getInt(KEY_POPUP_TYPE, shownPopupType)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(context!!, R.style.Dialtacts_Theme_DayNight_Dialog_Alert)
-        // popupType 70, the default, picks the first texts; any other value falls through to the
-        // laptop check. popupType is a companion field, so changing it affects every instance
-        // built afterward.
-        alertDialogBuilder.setTitle(if (popupType == 70) R.string.cmc_popup_title else if (hasLaptopMessage) R.string.cmc_popup_title_without_message_from_laptop else R.string.cmc_popup_title_without_message)
-        alertDialogBuilder.setMessage(if (popupType == 70) R.string.cmc_popup_message else if (hasLaptopMessage) R.string.cmc_popup_message_without_message_from_laptop else R.string.cmc_popup_message_without_message)
+        // Type 70, the default, picks the first texts; any other value falls through to the
+        // laptop check.
+        alertDialogBuilder.setTitle(if (shownPopupType == 70) R.string.cmc_popup_title else if (hasLaptopMessage) R.string.cmc_popup_title_without_message_from_laptop else R.string.cmc_popup_title_without_message)
+        alertDialogBuilder.setMessage(if (shownPopupType == 70) R.string.cmc_popup_message else if (hasLaptopMessage) R.string.cmc_popup_message_without_message_from_laptop else R.string.cmc_popup_message_without_message)
         alertDialogBuilder.setNegativeButton(R.string.cmc_popup_not_now, DialogButtonClickListener(3))
         alertDialogBuilder.setPositiveButton(R.string.cmc_popup_goto_setting, DialogButtonClickListener(4))
         val alertDialog = alertDialogBuilder.create()
@@ -49,6 +63,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POPUP_TYPE, shownPopupType)
+    }
+
     override fun onDestroy() {
         // This is read before super.onDestroy, and dismiss runs only when state is not saved,
         // because DialogFragment.dismiss commits a fragment transaction that fails after state is
@@ -61,6 +80,10 @@
     }
 
     companion object {
+        private const val KEY_POPUP_TYPE = "cmc_popup_type"
+
+        // The type for dialogs constructed from now on. Set it before calling the constructor;
+        // dialogs that already exist keep the type they were constructed with.
         @JvmField
         var popupType = 70
     }
